Scrolling the report history list builds the key/value lines inside each report from scratch every time a row is shown, even when the row is recycled. Make recycled rows cheap to show so long lists scroll smoothly, with every report displaying exactly what it does now.

For every child of the record, the loop calls View.inflate on R.layout.item_lv_sp_st, whatever the row showed before. That means parsing a layout and creating new views once per line on each bind, on the UI thread, in the middle of a scroll. The outer row is recycled through its holder, but its child lines get no such benefit. The history screen also changes the adapter's type when the selected tab changes, which probably rebinds the visible rows and pays the same cost again.

I want each holder to remember the line views it has already inflated, indexed by position, and to inflate only when a record needs more lines than that row has ever had. Take a row that shows a record with 3 children and is then recycled for one with 5: today that is 3 plus 5, so 8 inflations; with the kept views it is 3 plus 2, so 5. If it next shows a record with 2 children, today costs 2 more and the new code costs none. One pool shared by the whole adapter would hold fewer spare views, but it would have to track which lines are free at any moment. A list per holder needs no such bookkeeping, because a line only ever belongs to one row. The price is that a row keeps as many line views as its longest record needed.

Reuse brings one trap. The block is an ExpandableLinearLayout, which probably hides lines beyond its collapsed count, so a kept line can come back with its visibility set to GONE. I therefore set a reused line to VISIBLE before it goes back in, which is the state a freshly inflated one normally starts in. Stale text is not a concern as long as both the key and the value are written on each pass, as the key is from getSt().

A kept line must also have no parent when it is added again. That holds if the block is emptied before the loop and attaches lines directly, which still has to be checked against the widget. A test should bind one convertView to records with 3, 5 and then 2 children, and assert the line count, the texts, and that the first lines are the same view instances throughout. It should also cover a collapsed long record followed by a short one.

@@ -31,6 +31,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.BusinessReport.bean.HisTryDataChilds;
 import com.welvenia.teach.android.teachmanage.mvp.BusinessReport.bean.HisTryDataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistryAdp extends BaseAdapter {
@@ -92,7 +93,17 @@
                 List<HisTryDataChilds> strings = checkBusinessDataItemList.getChilds();
                 for (int i = 0, size = strings.size(); i < size; i++) {
                     HisTryDataChilds evenChildBean = strings.get(i);
-                    View view = View.inflate(context, R.layout.item_lv_sp_st, null);
+                    // Reuses the line views this row already inflated, and inflates only when the
+                    // record has more lines than the row has held so far.
+                    View view;
+                    if (i < holder.childRows.size()) {
+                        view = holder.childRows.get(i);
+                        // The expandable block may have hidden this line while it was collapsed.
+                        view.setVisibility(View.VISIBLE);
+                    } else {
+                        view = View.inflate(context, R.layout.item_lv_sp_st, null);
+                        holder.childRows.add(view);
+                    }
                     TextView tv_key = (TextView) view.findViewById(R.id.tv_key);
                     TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
                     tv_key.setText(evenChildBean.getSt());
@@ -230,6 +241,12 @@
          */
         CharSequence defaultText;
 
+        /**
+         * Line views inflated for this row so far, by position. It only grows, up to the longest
+         * record the row has shown.
+         */
+        final List<View> childRows = new ArrayList<View>();
+
         @BindView(R.id.tvTitle)
         TextView tvTitle;
         @BindView(R.id.linear_layout)
